The proxy setting is stored as a single raw string, so every caller that needs it has to split it into host and port on its own. An absent proxy also shows up two ways: the flag constructor leaves it null, while copy leaves an empty string. Callers must check both. ConnectionParams should report whether a proxy is set, treating null, empty and blank alike. It should also give the proxy host and port separately, including bracketed IPv6 addresses. A missing or invalid port should come back as a clear "no port" value rather than an exception.

ConnectionParams keeps the proxy as one public final String. Nothing in the class looks inside it: getProxy simply returns the field, equals compares it with Objects.equals, hashCode uses 0 for null, and toString prints it as it is. The tunnel task reads the raw string out of the params and later passes a separate proxy host and proxy port to the SSH start call. So somewhere outside this class the string is probably split by hand. Any other place that needs the proxy will have to repeat that split.

This class also produces two different "no proxy" values. The flag constructor turns proxy into null when bit 0x2000 is set. copy turns it into the empty string when bit 0x2000 of the mask is clear. The comment above that line in copy already warns that equals treats the two as different. I do not want to change that. Both constructors are public and both results are already in use, so equality and hashing must stay as they are. But a caller asking "is there a proxy?" should get the same answer for both, and today it has to remember to test for null and for "" itself.

The parsing belongs in this class, because the class owns the field and decides its two empty forms. I will add three read-only accessors next to getProxy. hasProxy is true only when proxy is non-null and not blank after trimming. getProxyHost returns the host part, or null when hasProxy is false. getProxyPort returns the port, or a public constant NO_PROXY_PORT set to -1 when there is no proxy or no usable port. The -1 matches how the program already marks a missing port: the tunnel starter builds a ProfileConnection with -1 as its local port.

I also considered parsing the proxy once in the constructor and storing host and port in extra fields. That would change what equals, hashCode and toString cover, or else leave fields that those methods silently skip. The full constructor would also have to feed the new fields. Computing on demand from the one stored string keeps the stored state, the text form and the equality rules exactly as they are. The string is short, so re-parsing on each call costs nothing that matters.

Finding the port separator needs some care, so I will put it in one private static helper that both accessors share. If the trimmed value starts with "[", the helper looks for the closing "]". A colon directly after it marks the port, and anything else means there is no port. Without a bracket, a single colon marks the port. More than one colon means the value is taken as a bare IPv6 address with no port. It must not be cut at the last colon, because that would turn "2001:db8::1" into host "2001:db8:" and port 1. No colon at all means host only.

The host accessor takes everything before the separator, or the whole trimmed value if there is no separator. It drops the square brackets only when the host part both starts with "[" and ends with "]". An unbalanced value such as "[::1" therefore comes back unchanged rather than being cut into something invented. If the value is ":8080", the host part is the empty string. I will return that as it is and document it, rather than guess a host.

The port accessor accepts only ASCII digits, checked as characters between '0' and '9'. I am not using Character.isDigit, because it also accepts digits from other scripts that Integer.parseInt might handle in unexpected ways. More than five digits is rejected before parsing, so parseInt cannot overflow or throw. The parsed value must then lie between 1 and 65535 inclusive. Anything outside that range, an empty port after the colon, or any non-digit gives NO_PROXY_PORT. No path through getProxyPort throws for any proxy string.

Take proxy = "10.0.0.5:3128". Today getProxy returns "10.0.0.5:3128" and the caller must split it. With the new methods, hasProxy is true, getProxyHost gives "10.0.0.5" and getProxyPort gives 3128. For "[2001:db8::1]:1080", the closing bracket is followed by a colon, so the separator is the index just past "]". The host becomes "2001:db8::1" once the brackets are dropped, and the port is 1080.

The empty cases are where the helper pays off most. Call copy with mask 0 on any params and the result has proxy "". A params built with the flag constructor and flags 0x2000 has proxy null. Today those two objects differ in getProxy and in equals. After the change, equals still tells them apart as before, but both report hasProxy false, getProxyHost null and getProxyPort -1. A value of "   " behaves the same way, because hasProxy trims before checking.

Some strings are partly usable. "proxy.local" gives host "proxy.local" and port -1. "proxy.local:" has a separator with nothing after it, so the host is "proxy.local" and the port is -1. "proxy.local:99999" fails the range check and also gives -1. "proxy.local:80a" fails the digit check and gives -1. A scheme prefix such as "http://h:8080" has two colons, so it falls under the multi-colon rule: the host is the whole string and the port is -1. I will not invent scheme stripping, because nothing in the class shows that such a format is ever stored. Treating the value as an unsplittable host is at least predictable.

The comments must stay true. The class header gets a sentence about the proxy accessors and about null and empty proxies being treated alike. The Javadoc on the flag constructor gets a line saying that a proxy dropped through bit 0x2000 reads as absent through hasProxy. The comment in copy about "" versus null keeps its point about equals and adds that the new accessors read both values as no proxy. The constant and the helper each get a short comment in the same style as the rest of the file.

No existing member changes. The fields, both constructors, copy, getProxy, toString, equals and hashCode keep their current bodies. Everything the tunnel task, the tunnel starter and the engine read today, such as protocolKey, port, username, password, proxy, pubkey and host, still compiles and returns what it returns now. The only visible additions are the constant and three public methods. The accessors are final like the other getters, and the helper is private and static, so no outside code can depend on it.

A test should pin down several cases. It should check hasProxy, getProxyHost and getProxyPort for null, "", blank, "host:port", host only, bracketed IPv6 with a port and bracketed IPv6 without one. It should cover a bare IPv6 address without brackets, an empty port, a port of 0, 65535 and 65536, six-digit ports, non-digit ports and ":8080". It should also assert that copy with mask 0 and the flag constructor with 0x2000 both give hasProxy false while still not being equal. That confirms the new accessors do not leak into the equality rules.

@@ -3,7 +3,9 @@
  * optional transport options. It supports value equality, hashing and a text form. The full
  * constructor takes every field, while the flag-based constructor clears chosen optional fields
  * and fixes profileType to AccountType.FP_VPN. copy builds a new instance with a replacement host,
- * and a mask chooses whether the old or the new port and proxy are used.
+ * and a mask chooses whether the old or the new port and proxy are used. The proxy accessors
+ * split the proxy text into host and port, and treat a null, empty or blank proxy alike as no
+ * proxy.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -28,6 +30,9 @@
     public final String pubkey;
     public final String sni;
     public final String transport;
+
+    /** Returned by getProxyPort when there is no proxy or the proxy has no usable port. */
+    public static final int NO_PROXY_PORT = -1;
 
     public ConnectionParams(String protocolKey, String host, int port, String username, String password, String payload, String sni, String ns, String pubkey, String path, String headerHost, boolean useCdn, boolean useTls, String proxy, boolean mux, String transport, AccountType profileType) {
         this.protocolKey = protocolKey;
@@ -53,7 +58,8 @@
      * Each bit in flags drops one argument: 0x2000 turns proxy into null, 0x4000 forces mux to
      * false and 0x8000 turns transport into null, and other bits are ignored. For example, flags =
      * 0x6000 gives a null proxy and mux false but keeps transport. profileType is always
-     * AccountType.FP_VPN through this constructor.
+     * AccountType.FP_VPN through this constructor. A proxy dropped through 0x2000 reads as absent
+     * through hasProxy.
      */
     public ConnectionParams(String protocolKey, String host, int port, String username, String password, String payload, String sni, String ns, String pubkey, String path, String headerHost, boolean useCdn, boolean useTls, String proxy, boolean mux, String transport, int flags) {
         this(protocolKey, host, port, username, password, payload, sni, ns, pubkey, path, headerHost, useCdn, useTls, (flags & 0x2000) != 0 ? null : proxy, (flags & 0x4000) != 0 ? false : mux, (flags & 0x8000) != 0 ? null : transport, AccountType.FP_VPN);
@@ -66,7 +72,8 @@
         // port argument and empties the proxy.
         int newPort = (mask & 4) != 0 ? params.port : port;
         // A dropped proxy becomes the empty string here rather than null as in the flag
-        // constructor, and equals treats those two values as different.
+        // constructor, and equals treats those two values as different, although hasProxy,
+        // getProxyHost and getProxyPort read both as no proxy.
         String newProxy = (mask & 0x2000) != 0 ? params.proxy : "";
         return new ConnectionParams(params.protocolKey, host, newPort, params.username, params.password, params.payload, params.sni, params.ns, params.pubkey, params.path, params.headerHost, params.useCdn, params.useTls, newProxy, params.mux, params.transport, params.profileType);
     }
@@ -93,6 +100,49 @@
 
     public final String getProxy() {
         return proxy;
+    }
+
+    /**
+     * True when a proxy is set. Null (flag constructor), the empty string (copy) and a value made
+     * only of blanks all mean that no proxy is used.
+     */
+    public final boolean hasProxy() {
+        return proxy != null && !proxy.trim().isEmpty();
+    }
+
+    /**
+     * The host part of proxy, written as "host:port", "host" or "[v6-address]:port". Square
+     * brackets around an IPv6 address are dropped. Returns null when hasProxy is false, and the
+     * empty string when the proxy starts with the port separator.
+     */
+    public final String getProxyHost() {
+        if (!hasProxy()) return null;
+        String value = proxy.trim();
+        int sep = proxyPortSeparator(value);
+        String hostPart = sep < 0 ? value : value.substring(0, sep);
+        if (hostPart.length() >= 2 && hostPart.charAt(0) == '[' && hostPart.charAt(hostPart.length() - 1) == ']') {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart;
+    }
+
+    /**
+     * The port part of proxy, or NO_PROXY_PORT when there is no proxy, no port, or a port that is
+     * not a plain number between 1 and 65535.
+     */
+    public final int getProxyPort() {
+        if (!hasProxy()) return NO_PROXY_PORT;
+        String value = proxy.trim();
+        int sep = proxyPortSeparator(value);
+        if (sep < 0) return NO_PROXY_PORT;
+        String portPart = value.substring(sep + 1);
+        if (portPart.isEmpty() || portPart.length() > 5) return NO_PROXY_PORT;
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9') return NO_PROXY_PORT;
+        }
+        int value0 = Integer.parseInt(portPart);
+        return value0 >= 1 && value0 <= 65535 ? value0 : NO_PROXY_PORT;
     }
 
     public final String getSni() {
@@ -156,4 +206,18 @@
         result = 31 * result + this.profileType.hashCode();
         return result;
     }
+
+    // Index of the colon that separates the proxy port, or -1 when there is none. A bracketed
+    // IPv6 address takes the colon right after "]"; an unbracketed value with more than one colon
+    // is taken as a bare IPv6 address with no port.
+    private static int proxyPortSeparator(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) return -1;
+            return close + 1 < value.length() && value.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) return -1;
+        return colon;
+    }
 }
